The email delivery result screen plays its result animation every time the activity is created. After a rotation or any other recreation, the user sees the whole success or failure animation start again from the first frame, as if the delivery had happened twice. That is confusing on a result screen.

The animation should play once, on the first display only. When the screen is rebuilt from saved state, it should show the animation's finished state straight away. A screen that never had a result to show should behave exactly as it does now.

The setup path in `dispatch` calls `super.onPostCreate(bundle)`, so it is probably what `onPostCreate` routes to. It reads the `AdviceType` extra from the intent. If the result is non-null, it loads the result's animation file into `resultAnimation`, makes the view visible and calls `playAnimation()`. The `bundle` it receives is the saved instance state, but the only thing the code does with it is pass it to the superclass. Nothing decides differently between a first start and a recreation, so the animation always starts from frame zero.

The intent survives recreation, so `result` is found again and the same branch runs. That means a rotation replays the full animation. This is the cause of the replay. The data is fine; the screen simply has no memory that the animation was already shown.

What I want is a small marker in the saved instance state. I will override `onSaveInstanceState` to call super and then store a boolean under a private key. The boolean is true exactly when `result` is non-null, because only then was an animation shown. In the setup branch I keep `setAnimation` and `setVisibility(0)` as they are. I then check whether `bundle` is non-null and holds that flag. If it does, I call `setProgress(1f)` on the Lottie view, which puts it on its last frame without running it. Otherwise I call `playAnimation()` as today.

I considered storing the animation's current progress instead of a boolean, so a recreation in the middle of playback could resume. A result animation is short, and jumping to the end on recreation matches what the user has already been told. A boolean is also simpler to keep consistent. I also considered adding a new dispatch id for the save path. The ids are reduced by a modulus that depends on `RandomSeeds.nextInt3()`, so picking a new case number could collide with existing routing. The override therefore does its work directly instead of going through `dispatch`. This keeps `invoke` and every existing id behaving exactly as before, so the subclass that calls `super.invoke` and its own static `dispatch` are unaffected.

On the override's signature: I declare it `public`. `Activity` declares it `protected`, and widening is allowed. If `SignActivity` already widened it, a `protected` override would not compile, so `public` is the safe choice. I mark the parameter `@NonNull`, matching the `@Nullable` annotation style already used on `onPostCreate`. That needs a new `androidx.annotation.NonNull` import. The key is a plain constant string that is private to this class. It is not a stored format anything else reads; it only lives in the activity's own state bundle.

Edge cases. On a first launch `bundle` is null, so the flag check short-circuits and `playAnimation()` runs as before. If `result` is null, nothing is shown and the saved flag is false. A recreation then still finds a null result and skips the whole branch. Process death restores the same bundle, and the final frame is the right thing to show then too. The key is read with a default of false, so an older saved state without the key falls back to playing.

Two examples show the difference. First: the intent carries a result, the screen opens, and then the device rotates. Today the first creation plays the animation and the second creation plays it again from the start. With the change, the first creation plays it. `onSaveInstanceState` then writes true, and the second creation sees a non-null bundle with true and sets progress to 1, so it shows the last frame. Second: the intent carries no result and the screen rotates. Today nothing is animated either time. With the change, false is saved, the branch is skipped on both creations, and the outcome is identical.

A test should build the activity with a result extra and check that the view is visible and animating after the first creation. It should then recreate the activity and check that the view is visible, not animating, and at progress 1. A second case should recreate without a result extra and confirm the view stays in its default state. A third case should pass a saved bundle that lacks the key and confirm the animation plays.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +26,9 @@
 	public LottieAnimationView resultAnimation;
 	public AdviceType result;
 
+	// Saved-state key telling a recreated screen that the result animation was already shown
+	private static final String STATE_ANIMATION_SHOWN = "email_delivery_result_animation_shown";
+
 	// The tag is decoded when the class is loaded
 	static {
 		int seedValue = IntSource.next();
@@ -37,6 +41,13 @@
 	@Override
 	public void onPostCreate(@Nullable Bundle savedInstanceState) {
 		dispatch(33034, savedInstanceState);
+	}
+
+	// Remembers whether the result animation was displayed so it is not replayed on recreation
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_SHOWN, this.result != null);
 	}
 
 	@Override
@@ -82,7 +93,12 @@
 				if (!(this.result == null)) {
 					this.resultAnimation.setAnimation(this.result.getAnimationFile());
 					this.resultAnimation.setVisibility(0);
-					this.resultAnimation.playAnimation();
+					if (bundle != null && bundle.getBoolean(STATE_ANIMATION_SHOWN, false)) {
+						// Already played before the screen was recreated: show the final frame
+						this.resultAnimation.setProgress(1f);
+					} else {
+						this.resultAnimation.playAnimation();
+					}
 					break;
 				} else {
 					break;
